Commands whose reply comes slowly or in pieces, such as GET_COEFFS, cannot be read reliably today. sendAndWait returns as soon as any text arrives, or after two seconds of silence, so a reply that is still arriving is cut short. Each caller then has to poll the live buffer on its own. The demo in main does this with two fixed 20-second sleeps, deadlines that do not match and an unlocked busy loop. The class should offer a way to send a command and wait until a complete CRLF-terminated line has arrived, up to a deadline the caller chooses. main should use it for both coefficient reads.

sendAndWait clears the shared receiveBuffer, writes the command and then sleeps in steps of wait. It stops as soon as the buffer is non-empty, or once 2000 ms have passed since the last queue activity. That suits short answers like "Ok\r\n", which arrive in one piece. It does not suit a reply that the device produces slowly or in several chunks. The comment in the loop already admits that a reply still arriving may be returned only in part. The method has no notion of when a reply is finished, although the device ends its lines with CRLF and the callers compare against "\r\n" all the time.

Because of that gap, main works around it by hand. It sends GET_COEFFS with sendAndWait and sleeps 20 s. It then spins on getReceiveBuffer().toString() until the text ends with "\r\n" or a deadline passes. The two reads are not even alike. The first deadline is taken before the sleep, which leaves about 40 s of polling. The second is taken after the sleep and allows the full 60 s. The spin loop has no sleep, so it burns a core. It also calls toString on the StringBuilder without holding the receiveBuffer lock, while the printer threads append to the builder under that lock.

What is missing is a send that waits for a whole line. I want a static method next to sendAndWait. It takes the command, the wait step and a timeout in milliseconds. It keeps polling until the buffer ends with CRLF or the timeout has passed, and then returns whatever the buffer holds. It is static like send and sendAndWait, because everything here runs on the one shared port and buffer.

I build it on top of sendAndWait instead of copying its loop. sendAndWait already clears the buffer before the write, converts the characters, writes them and waits at least one step. Reusing it keeps the clear-then-write order, and so the guarantee that the result holds only data queued after this point, in one place. After it returns, my loop sleeps one wait step and takes a snapshot of the buffer. It repeats while the snapshot does not end with CRLF and the deadline lies ahead. The deadline is computed just before the call to sendAndWait, so the timeout counts from the write and includes sendAndWait's own waiting. That makes the caller's number mean what it says.

I considered two other routes. One is changing sendAndWait itself to wait for CRLF. That would break its callers: TargetCreator calls it many times and compares the result to exact strings, and some of those commands are probably answered with text that the caller then keeps polling. The other is changing the 2000 ms silence window. That would not help either, because a long pause in the middle of a reply is exactly what a line-based wait should tolerate. The silence window is the right rule for short exchanges, and the line end is the right rule for long ones, so I offer both.

The snapshot is read through a small private helper that holds the receiveBuffer lock, the same way bufferLength does. This is also where the unlocked read in main goes away. I keep the end-of-line marker in one private constant beside receiveBuffer, so the loop and the final check cannot drift apart.

Errors follow the file's style. Like sendAndWait, the loop catches Exception, logs it with logger.error and still returns the buffer's content. If the deadline passes without a complete line, the method logs a warning with the command and the timeout. It returns the partial text as it stands, which may be empty, and the caller can still test endsWith if it needs to. It does not throw, because nothing else in this send path throws to its callers.

Take one example. The device answers GET_COEFFS with "0.1;2.0;" about 300 ms after the write and sends the rest, ending in "\r\n", five seconds later. With wait = 100, the present sendAndWait sees a non-empty buffer after the fourth step and returns "0.1;2.0;". The new method gets that same partial text from sendAndWait, sees that it does not end with CRLF, and keeps polling every 100 ms. About five seconds later the snapshot ends with "\r\n" and it returns the whole line, well inside a 60_000 ms timeout.

Take a second example where the device stays silent. sendAndWait gives up after about 2000 ms with "". The new loop continues until 60 s after the write, logs the warning and returns "". Today main waits for that silent device too, but for 20 s plus a busy spin, with a different total for each of the two reads.

In main, both coefficient reads become a single call each, with wait 100 and timeout 60_000. The String[] holder, the two Thread.sleep(20000) calls and the two hand loops all disappear, along with the comment about the unequal deadlines, which would no longer be true. The results go into oldCoeffs and newCoeffs, and the summary prints newCoeffs where it printed sCoeffs[0]. The order of SET_CODE, GET_COEFFS and shutdown stays as it is. main keeps its throws clause; nothing depends on it, and removing it is not part of this task.

Some comments have to change. The note in sendAndWait about partial replies now points to the line-based wait. The javadoc of getReceiveBuffer says that main polls the builder. That stops being true, so it now advises reading the builder under its lock or using the new wait. TargetCreator probably still polls it directly, and that keeps working, because the builder is still returned live. The javadoc of main gets a short note that each coefficient read waits up to 60 s for a complete line.

Existing callers see no difference. send, sendAndWait, getReceiveBuffer and their results are untouched. TargetCreator's exact-string comparisons and TestRunner's use of saveTestData and sendCommand get what they get today.

A test should drive the method with a fake port and queue. It should check three cases. A reply delivered in two chunks separated by more than one wait step must come back whole. A reply that never ends in CRLF must come back as the partial text after roughly the timeout, not the 2000 ms silence window. And text queued before the call must not appear in the result, since the buffer is cleared before the write.

@@ -247,6 +247,10 @@
      * interleaving.
      */
     private static final StringBuilder receiveBuffer = new StringBuilder();
+    /**
+     * The device ends each reply line with CR LF; sendAndWaitLine waits for it.
+     */
+    private static final String LINE_END = "\r\n";
 
     /**
      * Closes the port first, then interrupts and joins each thread. Each printer leaves its loop
@@ -347,7 +351,8 @@
             // Always sleeps at least one wait step. It then repeats until something has arrived or
             // 2000 ms have passed since the last queue activity, the write included. Example:
             // wait=100 with no reply gives up after about 2000 ms with an empty result. A reply
-            // still arriving may be returned only in part.
+            // still arriving may be returned only in part; sendAndWaitLine keeps waiting for the
+            // line end instead.
             do{
                 Thread.sleep(wait);
                 n = System.currentTimeMillis();
@@ -363,6 +368,42 @@
         }
     }
 
+    /**
+     * Sends a command and waits until the reply ends with CR LF or timeoutMillis have passed since
+     * just before the write, sleeping one wait step between checks. Unlike sendAndWait, a pause in
+     * the incoming data does not end the wait, so a reply that arrives in pieces is collected
+     * whole. On timeout the partial text is returned as it stands, which may be an empty string.
+     */
+    public static String sendAndWaitLine(String command, int wait, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // sendAndWait clears the buffer, writes the command and returns once something has
+        // arrived or its 2000 ms window has closed.
+        String reply = sendAndWait(command, wait);
+        try {
+            while (!reply.endsWith(LINE_END) && deadline > System.currentTimeMillis()) {
+                Thread.sleep(wait);
+                reply = bufferText();
+            }
+        } catch (Exception e) {
+            logger.error("", e);
+            reply = bufferText();
+        }
+        if (!reply.endsWith(LINE_END)) {
+            logger.warn("No complete reply to {} within {} ms", command, timeoutMillis);
+        }
+        return reply;
+    }
+
+    /**
+     * Takes a snapshot of the buffer under its lock, so a concurrent append is never read half
+     * done.
+     */
+    private static String bufferText() {
+        synchronized (receiveBuffer) {
+            return receiveBuffer.toString();
+        }
+    }
+
     private static int bufferLength() {
         synchronized (receiveBuffer) {
             return receiveBuffer.length();
@@ -371,7 +412,8 @@
 
     /**
      * Returns the live shared builder, not a snapshot, so its content keeps changing as the
-     * printer threads append; main polls it this way.
+     * printer threads append; callers that poll it should read it under its own lock, or use
+     * sendAndWaitLine to wait for a complete reply line.
      */
     public static StringBuilder getReceiveBuffer() {
         return receiveBuffer;
@@ -381,7 +423,8 @@
      * Opens COM12 for family F01 without a UI injector and saves test data for one set of tables
      * and a key. It then raises the 400.0 entries of tables 3 and 4 from 2.0 to 3.0 and asks for a
      * new code based on the saved file. Finally it loads the old code and then the new one, reads
-     * the coefficients after each, and prints both results.
+     * the coefficients after each, waiting up to 60 s for each complete reply line, and prints
+     * both results.
      */
     public static void main(String[] args) throws InterruptedException {
         // The constructor parameter F01 selects the injector; familyRef is assigned separately
@@ -464,37 +507,24 @@
         System.out.println("OLD CODE : "+oldCode);
         sendAndWait("SET_CODE: "+oldCode, 500);
 
-        // The first deadline is set before the 20 s sleep, which leaves about 40 s of polling; the
-        // second deadline, below, is set after its sleep and allows the full 60 s.
-        final String[] sCoeffs = {sendAndWait("GET_COEFFS", 100)};
-        long timeOut = System.currentTimeMillis() + 60_000;
-        Thread.sleep(20000);
-        // Busy-polls the buffer until the reply ends with CRLF or the deadline passes.
-        while (!sCoeffs[0].endsWith("\r\n") && timeOut > System.currentTimeMillis()) {
-            sCoeffs[0] = getReceiveBuffer().toString();
-        }
-        final String oldCoeffs = sCoeffs[0];
-
-        System.out.println(sCoeffs[0]);
+        // Both coefficient reads wait up to 60 s from the write for a CRLF-terminated reply.
+        final String oldCoeffs = sendAndWaitLine("GET_COEFFS", 100, 60_000);
+
+        System.out.println(oldCoeffs);
 
         System.out.println("NEW CODE : "+newCode);
         sendAndWait("SET_CODE: "+newCode, 500);
 
-        sCoeffs[0] = sendAndWait("GET_COEFFS", 100);
-        Thread.sleep(20000);
-        timeOut = System.currentTimeMillis() + 60_000;
-        while (!sCoeffs[0].endsWith("\r\n") && timeOut > System.currentTimeMillis()) {
-            sCoeffs[0] = getReceiveBuffer().toString();
-        }
-
-        System.out.println(sCoeffs[0]);
+        final String newCoeffs = sendAndWaitLine("GET_COEFFS", 100, 60_000);
+
+        System.out.println(newCoeffs);
 
         // Stops the threads and closes the port before the summary; both coefficient replies are
         // already held in local strings.
         shutdown();
 
         System.out.println("OLD_CODE: "+oldCode+" "+oldCoeffs);
-        System.out.println("NEW_CODE: "+newCode+" "+sCoeffs[0]);
+        System.out.println("NEW_CODE: "+newCode+" "+newCoeffs);
         // Exits the JVM explicitly once the summary is printed.
         System.exit(0);
     }
